Sending the backlog of unsent receipts and Z reports can take many server round trips, yet a screen using the controller's callback hears nothing until the whole pass ends. The cashier cannot tell a long backlog from a hang, or see how much went out before a failure.

Let a callback owner follow the pass: how many documents are waiting before the first send, then the running number delivered, with receipts and Z reports counted separately. Stay silent about a kind with nothing waiting. Existing callback implementations must keep compiling and behaving as they do, and null callbacks must stay allowed.

The pass over the backlog already knows everything a progress display needs. It parses the number of unsent receipts and writes it to the log as unsentReceiptCount, and further down it does the same with unsentZReportCount. Those numbers go to the log and drive the loops, but the Callback interface has only showSamCardError, showDeviceError and onQrCodeDataReady, so none of this reaches the UI. Each document goes through sendToServer, which hands back a boolean before the loop moves on, so a long backlog means a long wait with nothing to show.

What I want is two new notifications on Callback, one for receipts and one for Z reports, each carrying the number sent and the total. A single combined counter is tempting, but the Z report count is logged only after the receipt part is finished, so a combined total would either grow halfway through or force the card reads into another order. I don't want to reorder card calls for the sake of a display. Two counters also match how a cashier thinks about the work.

The interface is implemented outside this class: SamCardUIActivity and ZReportPrintActivity both create anonymous Callback objects. New abstract methods would break them, so both notifications get empty default bodies. The payment code already uses lambdas, so the project is on a Java 8 language level, and default methods should be accepted; the Android build configuration is probably fine with them, but that deserves a check. Other callers, such as PaymentActivity, pass null as the callback, so each notification needs the same null check the interface comment already promises. That comment speaks of "all three methods", which stops being true, so it has to be reworded.

The first notification goes out before any send, with zero sent and the full total. Without it a screen would learn the size of the backlog only after the first round trip, which is exactly the moment when it looks stuck. When the total is zero I send nothing, because a "0 of 0" message would only flicker on the screen and tells nobody anything.

After that, the counter moves only once a document is delivered. In the receipt loop the natural point is just after the branch that sends the raw card bytes closes, since that branch leaves the method when received is false. The branch for cached receipts has to leave on a failed send in the same way for this point to be right, and that is the thing to confirm before relying on it. For Z reports the line after the failure check is enough. Counting deliveries and not loop positions means that a document the card cannot read is never shown as sent, at the price that the last number can stay below the total even when the pass goes on to the end. I put that in the interface documentation so nobody waits for sent to equal total as the end signal; the method's return value remains that signal.

Take three unsent receipts where the second cannot be delivered. Today the log gets "unsentReceiptCount -> 3", the first goes out, the second makes the method return false, and the callback receives no word of the count. With the change the callback gets 0 of 3, then 1 of 3, and the method still returns false at the same point. With no receipts and two Z reports that both go through, the receipt notification stays silent and the Z report one gives 0 of 2, 1 of 2 and 2 of 2.

The notifications run inside the pass itself, so they arrive on whatever thread started it. An implementer that touches views has to move to the main thread on its own, and I say so in the documentation. I check mCallback afresh at each notification and keep no copy, so once the field is cleared, later notifications stop.

Tests should pin the exact sequence for a full success, the sequence cut short by a failed send, silence for an empty backlog, an unreadable receipt that leaves the count unchanged, and a pass with a null callback. A Callback that implements only the three old methods should still compile.

@@ -376,6 +376,12 @@
             // NUMBER OF UNSENT RECEIPT
             int unsentReceiptCount = parseLittleEndianCount(apduResultUnsentReceipts.result);
             LogManager.printLog(TAG, "unsentReceiptCount -> " + unsentReceiptCount);
+
+            // The total is announced before the first send, because that send may take a while.
+            int sentReceiptCount = 0;
+            if (mCallback != null && unsentReceiptCount > 0) {
+                mCallback.onUnsentReceiptProgress(sentReceiptCount, unsentReceiptCount);
+            }
 
             // Only receipts found in the local cache are collected here. Receipts sent from raw
             // card data have no cache entry to update.
@@ -425,6 +431,12 @@
                         boolean received = sendToServer(messageToSend, null);
                         if (!received) return false;
                     }
+
+                    // A failed send has already returned in either branch, so this one is delivered.
+                    sentReceiptCount++;
+                    if (mCallback != null) {
+                        mCallback.onUnsentReceiptProgress(sentReceiptCount, unsentReceiptCount);
+                    }
                 }
             }
             // mark as processed
@@ -444,6 +456,11 @@
 
         if (apduResultUnsentZReportStats.isSuccess()) {
             LogManager.printLog(TAG, "unsentZReportCount -> " + unsentZReportCount);
+
+            int sentZReportCount = 0;
+            if (mCallback != null && unsentZReportCount > 0) {
+                mCallback.onUnsentZReportProgress(sentZReportCount, unsentZReportCount);
+            }
             // Z report indices start at 1. The first failed send stops the whole pass.
             for (int i = 0; i < unsentZReportCount; i++) {
                 final ApduResult apduResultUnsentZReport = mSamCard.getZReport(i + 1);
@@ -459,6 +476,11 @@
 
                     boolean received = sendToServer(messageToSend, null);
                     if (!received) return false;
+
+                    sentZReportCount++;
+                    if (mCallback != null) {
+                        mCallback.onUnsentZReportProgress(sentZReportCount, unsentZReportCount);
+                    }
                 }
             }
         }
@@ -545,12 +567,27 @@
     }
 
     /**
-     * All three methods are optional in effect, since every call checks mCallback for null first.
+     * All methods are optional in effect, since every call checks mCallback for null first.
+     * The progress methods also have empty defaults, so only interested screens override them.
      */
     public interface Callback {
         void showSamCardError(int samCardResultCode);
         void showDeviceError(int deviceResultCode);
         void onQrCodeDataReady(String qrString);
+
+        /**
+         * Called with sent = 0 before the first unsent receipt goes out, then after each delivery.
+         * Not called if nothing is waiting. Receipts the card cannot read are not counted, so
+         * sent may never reach total. Runs on the thread that started the sending.
+         */
+        default void onUnsentReceiptProgress(int sent, int total) {
+        }
+
+        /**
+         * The same as onUnsentReceiptProgress, but for the unsent Z reports
+         */
+        default void onUnsentZReportProgress(int sent, int total) {
+        }
     }
 
 }
